Printing labels for a batch of items is slow today. Every listed row starts with an empty "Qty of labels" box, and rows left empty are skipped. To print, say, two labels for each of forty items, someone has to type a number into forty boxes. There is no way to fill them all at once.

I want two ways to set a quantity for the whole list. The first is a default label quantity in the search form, so the list arrives already filled. The second is a control next to the label options that fills the listed rows in place. It should either fill only the empty boxes or overwrite every box, and a blank value should clear them all.

The page works in two halves. Mode 0 builds the search form, a second form of label options, the generation script and the printing iframe. Mode 1 writes the table `table_barcode_SalesItems`. The last cell of each row holds a bare `<input type="number" min="0" step="1" />` with no value. `preparegenlabels` walks the `tr.trshown` rows and reads that input with `val()*1`. It skips any row whose quantity is 0, and if no row is left it alerts "Enter qty of labels for the displayed ...(s)". So a blank list produces nothing until someone types into every box they want. For a page whose job is printing labels in bulk, that per-row typing is the obvious awkwardness.

I see two moments where a quantity could be supplied for many rows at once: before the list is fetched, and after it is shown. I want both, because they serve different habits. Someone who already knows that every item needs three labels should get a list that arrives filled. Someone who has already adjusted a few rows by hand should be able to fill the rest without losing those edits. Both serve the single goal of not typing the same number into each row.

For the first moment I add a text field named `LabelQty` to the search form, next to ID, Name and Barcode. It is prefilled in the same way as its neighbours: `hasValue(getParameter(...))` decides, and `getSafeParameter` supplies the value, so it survives a repeated search. The search form probably submits its fields along with the list request, as the existing filters clearly reach modes 1 to 3 by the same route. It is not a filter, and I keep it out of `sqlparameters` entirely. The query, its ordering keys and the paging stay exactly as they are.

In the list branch, inside the same block that declares `desc`, `sex`, `condition` and `age_group`, I read the field once. If `hasValue` says it is present, I take `getIntParameter(request,"LabelQty")`, the same call the method already uses for `rpMode`, and keep it only when it is greater than 0, as `String.valueOf(lq)`. Anything else leaves `labelQty` empty: blank, 0, a negative number, or text that `getIntParameter` probably turns into 0. I chose the integer route over reusing the safe string because the value lands inside an HTML attribute. A number built from an int is always a plain run of digits, and the input is `step="1"` anyway.

The row cell then becomes the same input, plus `value="N"` when `labelQty` is not empty. Nothing else about the cell changes. It stays the seventh child, position 6, which is where both the existing script and the new one look. So the column order that the header comment insists on is untouched. The comment above the row says a blank input counts as 0 and its row is skipped. I extend it to say that the input may now start at the default quantity, so it stays accurate.

For the second moment I add a row to the options form's left column, after the layout select. It holds a number input with the id `scriptName+"setqty"` and two buttons, "Fill Empty" and "Fill All". Both are `type="button"` and end in `return false`, like Generate and Print, so the form still never submits. The comment above that form says "both buttons return false". Once there are four buttons that is no longer true, so I reword it to cover every button.

The client function `pU.ps.<scriptName>.applylabelqty(overwrite)` goes into the same `<script>` block, just before `preparegenlabels`, and uses the same idioms. `$$$` reads the value, as it already does for the size and margin inputs. The rows come from `$("#table_barcode_SalesItems tbody").find("tr.trshown")`. The input is `children().eq(6).children().eq(0)`, matching how `preparegenlabels` reaches it. Restricting the fill to `trshown` rows matters. Generation only considers those rows, so filling hidden rows would set values the user cannot see and that would never print. Filling exactly the rows that generation reads keeps the two in step.

The function rejects a non-blank value unless it is a whole number of at least 0. The check is `q*1>=0 && Math.floor(q*1)==q*1`, and on failure it alerts and fills nothing. `min` and `step` on a number input only constrain the spinner, not typed text, so without this check a value like -2 or 1.5 could be copied into every row. A blank value is allowed on purpose: with "Fill All" it clears every shown row, which is the natural reset. With "Fill Empty" a blank value only writes blanks over blanks, which changes nothing. If there are no shown rows, the function alerts in the same plain style as the existing alert and returns. That covers someone pressing the button before searching.

Some examples make the behaviour concrete. Suppose there are two shown rows, the first empty and the second holding 2, and `setqty` is 5. "Fill Empty" leaves the rows at 5 and 2, and "Fill All" leaves them at 5 and 5. With `setqty` blank, "Fill All" leaves both rows empty, and Generate then hits the existing "Enter qty of labels" alert. With `setqty` at -1, both buttons alert and the rows keep 2 and whatever they had.

On the server side, suppose a search arrives with LabelQty=3. Today the field does not exist, every input renders without a value, and Generate alerts until something is typed. With the change, every row renders `value="3"`, and Generate pushes each shown row with `qty` 3 and `sn` numbered from 1. A search with LabelQty=0 or no LabelQty produces exactly today's markup, so the default behaviour of the page does not change.

I considered a single server-side default only, but that forces a new search just to change the number and throws away hand edits. I also considered a "copies" multiplier applied inside `preparegenlabels`. That would silently change what the existing quantities mean and what the frame receives. Filling the visible inputs keeps a single source of truth, the boxes the user can see, so `preparegenlabels`, the `pc.items` it builds and the iframe call stay as they are. The `pc` fields, including the `showcode` boolean oddity, stay untouched, because the frame page probably depends on their present shape.

Modes 2 and 3 run the same query but write no table. They gain only the unused `labelQty` read, which does not affect their output. Modes 4 and 5 are untouched. The mode 0 form simply gains one field and one row.

A test should check several things. Mode 1 with LabelQty=4 should render `value="4"` in the sixth-indexed cell of every row, and with LabelQty=0, -1 or empty it should render the input exactly as today. LabelQty must never appear among the query parameters. On the client side, the fill should leave typed values alone with `overwrite` false and replace them with it true. Blank with "Fill All" should clear all inputs, invalid numbers should change nothing, and rows without `trshown` should never be touched.

@@ -49,6 +49,9 @@
 			ApplicationHelper.addTextField(sb,userSession,"ID",ApplicationHelper.hasValue(ApplicationHelper.getParameter(request, "ID"))?ApplicationHelper.getSafeParameter(request, "ID") :"",ApplicationHelper.translate(userSession, userSession.getItemLabel())+"-ID");
 			ApplicationHelper.addTextField(sb,userSession,"Name",ApplicationHelper.hasValue(ApplicationHelper.getParameter( request, "Name"))?ApplicationHelper.getSafeParameter(request, "Name") :"",ApplicationHelper.translate(userSession, "Name"));
 			ApplicationHelper.addTextField(sb,userSession,"Barcode",ApplicationHelper.hasValue(ApplicationHelper.getParameter( request, "Barcode"))?ApplicationHelper.getSafeParameter(request, "Barcode") :"",ApplicationHelper.translate(userSession, "Barcode"));
+			// Not a filter: a whole number above 0 here becomes the starting label quantity of
+			// every listed row, so a batch can be printed without typing each quantity.
+			ApplicationHelper.addTextField(sb,userSession,"LabelQty",ApplicationHelper.hasValue(ApplicationHelper.getParameter( request, "LabelQty"))?ApplicationHelper.getSafeParameter(request, "LabelQty") :"",ApplicationHelper.translate(userSession, "Default Qty of labels"));
 
 			// The blank option means any status; option 1 starts selected when the
 			// HideDisabledRecordsinViews setting is 1, and the chosen value becomes the Status
@@ -75,7 +78,7 @@
 			ApplicationHelper.endSearchForm(sb,userSession,scriptName);
 			
 			// The controls in this second form are read by the client script through ids prefixed
-			// with scriptName; both buttons return false, so the form is never submitted.
+			// with scriptName; every button returns false, so the form is never submitted.
 			ApplicationHelper.appendHtml(sb,"<hr class='clear'/><div class=\"clear mt10 right\" >"+
 				"<form class=\"datasearchform form-horizontal\" >"+
 			"<div class=\"col-sm-6 \" >");
@@ -112,6 +115,18 @@
 					);
 			
 	
+			// Fills the label-quantity inputs of the shown rows in place. "Fill Empty" keeps
+			// quantities already typed; "Fill All" overwrites them, and with a blank value it
+			// clears every shown row.
+			ApplicationHelper.addFormRow(sb,userSession,ApplicationHelper.translate(userSession, "Set Qty of labels"),
+					"<div class=\"input-group\">"+
+					"<input type=\"number\" min=\"0\" step=\"1\" value=\"\" class=\"form-control\" id=\""+scriptName+"setqty\" >\n"+
+					"<span class=\"input-group-btn\">"+
+					"<input type=\"button\" onclick=\"pU.ps."+scriptName+".applylabelqty(false);return false;\" class=\"btn btn-default\" value=\""+ApplicationHelper.translate(userSession, "Fill Empty")+"\" />"+
+					"<input type=\"button\" onclick=\"pU.ps."+scriptName+".applylabelqty(true);return false;\" class=\"btn btn-default\" value=\""+ApplicationHelper.translate(userSession, "Fill All")+"\" />"+
+					"</span></div>\n"
+			);
+
 			ApplicationHelper.appendHtml(sb,"</div><div class=\"col-sm-6 right\" >");
 
 			// The script sends ShowCoyName and ShowName as 1 or 0, but ShowCode as the raw checked
@@ -175,6 +190,19 @@
 			"</div>"+
 			"</form>"+
 			"<script>"+
+			"pU.ps."+scriptName+".applylabelqty=function(overwrite)\n{\n"+
+			"\tvar q=$$$('"+scriptName+"setqty');\n"+
+			"\tif(q!='' && !(q*1>=0 && Math.floor(q*1)==q*1)){alert('Enter a whole number of labels, 0 or more');return;}\n"+
+			"\tvar rows=$(\"#table_barcode_SalesItems tbody\").find(\"tr.trshown\");\n"+
+			"\tif(rows.length==0){alert('List the "+userSession.getItemLabel()+"(s) to label first');return;}\n"+
+			"\tvar i=0;\n"+
+			"\tfor(i=0;i<rows.length;i++)\n"+
+			"\t{\n"+
+			"\t\tvar inp=rows.eq(i).children().eq(6).children().eq(0);\n"+
+			"\t\tif(!overwrite && inp.val()!='') continue;\n"+
+			"\t\tinp.val(q);\n"+
+			"\t}\n"+
+			"};\n"+
 			"pU.ps."+scriptName+".preparegenlabels=function()\n{\n"+
 			"var pc={};\n"+
 			"pc.showcoyname=$$('"+scriptName+"ShowCoyName').checked?1:0;\n"+
@@ -277,6 +305,15 @@
 					if(ApplicationHelper.hasValue(ApplicationHelper.getParameter(request, "Status"))) age_group=ApplicationHelper.getSafeParameter(request, "Status");
 					String productCategory="";
 					String warehouse="";
+					// A LabelQty above 0 from the search form becomes the starting value of every
+					// row's label-quantity input; blank, 0, negative or unreadable values leave the
+					// inputs empty. It is never a query filter.
+					String labelQty="";
+					if(ApplicationHelper.hasValue(ApplicationHelper.getParameter(request, "LabelQty")))
+					{
+						int lq=ApplicationHelper.getIntParameter(request,"LabelQty");
+						if(lq>0) labelQty=String.valueOf(lq);
+					}
 
 					if(ApplicationHelper.hasValue(ApplicationHelper.getParameter(request, "CategoryID"))) 
 					{
@@ -384,8 +421,9 @@
 				if(rpMode==1)
 				{
 					// Every text cell is escaped. Stock quantity is shown only for raw materials
-					// and is blank otherwise. The last cell's number input is read with val()*1,
-					// so a blank input counts as 0 and its row is skipped.
+					// and is blank otherwise. The last cell's number input starts at labelQty
+					// when one was given and is otherwise blank; it is read with val()*1, so a
+					// blank input counts as 0 and its row is skipped.
 					ApplicationHelper.appendHtml(sb,"<tr>"
 							+ "<td class=\""+(userSession.getIntSetting("UseProductsAttributes")==0?"hide":"")+"\">" + ApplicationHelper.escapeHtml(resultSet.getString("Category")) + "</td>"
 					+ "<td>" + ApplicationHelper.escapeHtml(resultSet.getString((products_barcode_from_raw?"RID":"ID"))) + "</td>"
@@ -393,7 +431,7 @@
                                                 + "<td>" + ApplicationHelper.escapeHtml(resultSet.getString("Measure")) + "</td>" +
 					"<td>" + ApplicationHelper.escapeHtml(resultSet.getString("BarcodeG")) + "</td>" +
 					"<td>" + (products_barcode_from_raw?ApplicationHelper.formatNumber(resultSet.getDouble("UnitsInStock")):"") + "</td>" +
-							"<td><input type=\"number\" min=\"0\" step=\"1\" /></td>"+
+							"<td><input type=\"number\" min=\"0\" step=\"1\" "+(ApplicationHelper.isNotEmpty(labelQty)?"value=\""+labelQty+"\" ":"")+"/></td>"+
 					"</tr>"
 					
 					);
